Reading the sync direction of a property mapping fails when the direction was given as a real JSON boolean. Asking such a mapping whether it is incoming or outgoing throws a ClassCastException, because only the text form of the flag is understood. Both forms are legitimate JSON for a yes/no value, and a mapping built from someone else's JSON has no say in which one it receives. Both questions should give the right answer for either form. Text values and missing values must keep the answers they give today, and the stored values must not be altered.

The two direction queries, isIncoming and isOutgoing, each fetch their value from the map and cast it straight to String. After that they return false for null and otherwise hand the text to Boolean.parseBoolean. The cast is the whole problem: if the map holds a Boolean, it throws before any of the careful handling below it gets a chance to run. The comment in isIncoming even says so, which makes this a known limitation and not a surprise, but it is still the wrong outcome for a query that wants a boolean and has just been given one.

A Boolean can get there easily. PropertyMapping is itself a JSONObject, and one of its constructors takes another JSONObject and keeps the source's properties as they are. SyncRule uses that constructor when it fills its list of mappings. If the source was parsed from text in which the flag is an unquoted true, the parser most likely produces a Boolean, and that object travels unchanged into the mapping. I would still confirm what the parser yields, but nothing in the constructor converts it, and any code can also put a Boolean in directly.

Take a mapping whose incoming value is Boolean.TRUE. Today isIncoming fetches the object, tries to treat it as a String and throws ClassCastException. With the new reading it recognises the Boolean and returns true. With Boolean.FALSE under outgoing, the present isOutgoing throws as well, although the answer is plainly no; afterwards it returns false.

The text form must come out exactly as before. A value of "TRUE" under incoming gives true now, since parseBoolean ignores case, and it still reaches parseBoolean afterwards. A value of "yes" gives false both before and after. A missing value gives false through the null check, which I keep ahead of everything else. I am not tempted to trim the text or accept other words: that would change answers that callers get today, and nothing about the cast calls for it.

Since the two methods apply the same rules to different keys, I want the rule in one place. A small private method, isDirectionEnabled, takes the property name, fetches the value as an Object, and deals with null, Boolean and text in that order. Each public method then becomes a single call with its own constant. Repeating an instanceof branch in both would work too, but the pair could then drift apart, and a mapping that accepts a form for one direction and rejects it for the other would be a confusing thing to debug.

An alternative is to normalise in the copying constructor, turning a Boolean into text as the mapping is built. I reject that for two reasons. It would rewrite data that the constructor deliberately leaves alone, so a mapping written back out could carry a quoted value where the source had an unquoted one. It would also miss any value put into the map after construction. Converting on read covers both routes and leaves the stored value as it arrived.

Calling toString on whatever is found and parsing that would be shorter, and it would handle Boolean correctly. The catch is that it would also swallow everything else: a number such as 1 would quietly read as false, where today it throws. A number in a direction flag is a malformed mapping, and silently switching synchronisation off for that property would hide the mistake. So I keep the String cast as the last step. An Integer still produces a ClassCastException, just as it does at present, and only Boolean gains a meaning.

For callers, the signatures and the boolean return type stay the same. The one difference they can notice is that a Boolean flag now gives an answer in place of an exception. Code that catches that ClassCastException to work around it is improbable, and it would simply stop being triggered.

Several comments need to follow the behaviour. The remark that a Boolean throws becomes false and has to go, and so does the one in isOutgoing that describes string storage only. I also want the accepted forms stated where a reader would look for them: on the class, on the two queries, by the copying constructor and on the two property name constants. The queries' descriptions should say what missing and unrecognised text give, because that rule now sits one call away from them.

Tests should pin both directions separately, because a slip in which constant is passed would be easy to make and hard to spot. For each one I would check Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", some unrelated text and a missing value. A mapping with incoming set to Boolean.TRUE and outgoing set to "false" is a good mixed case, as it proves that the forms can sit side by side and that the keys are not swapped.

Two further checks are worth having. One builds the mapping from another JSONObject holding a Boolean, asks for the direction, and then confirms that get still returns a Boolean, which guards the decision not to normalise. The other puts an Integer under incoming and expects the ClassCastException, so that a later simplification to toString does not loosen the rule unnoticed.

@@ -5,6 +5,10 @@
 
 /**
  * Maps an external property to an item property
+ * <p>
+ * Each sync direction is held as a flag that is either a JSON boolean or the
+ * text of one. Both forms are read alike.
+ * </p>
  */
 public class PropertyMapping extends JSONObject implements IPropertyMapping {
 	/**
@@ -23,6 +27,8 @@
 	 */
 	public PropertyMapping(JSONObject other) {
 		// No class name is set here; the source's properties are kept as they are.
+		// A direction flag can therefore be a Boolean or a string. It is not converted here but
+		// interpreted when it is read, see isDirectionEnabled.
 		super(other);
 	}
 
@@ -43,30 +49,46 @@
 	/**
 	 * Returns whether the property should be synced from external values to
 	 * item values
+	 * 
+	 * @return <code>true</code> if the flag is the boolean true or the text
+	 *         "true" in any case; <code>false</code> if it is the boolean
+	 *         false, any other text, or missing
 	 */
 	public boolean isIncoming() {
-		// The flag is stored as a string, so a Boolean value in the map throws ClassCastException.
-		// A missing value gives false, and any text other than "true" (ignoring case) also gives
-		// false.
-		String incoming = (String) get(INCOMING_PROPERTY_NAME);
-		if (incoming == null) {
-			return false;
-		}
-		return Boolean.parseBoolean(incoming);
+		return isDirectionEnabled(INCOMING_PROPERTY_NAME);
 	}
 
 	/**
 	 * Returns whether the property should be synced from internal item values
 	 * to external values
+	 * 
+	 * @return <code>true</code> if the flag is the boolean true or the text
+	 *         "true" in any case; <code>false</code> if it is the boolean
+	 *         false, any other text, or missing
 	 */
 	public boolean isOutgoing() {
-		// Same rules as isIncoming: string storage, false when missing, true only for the text
-		// "true" in any case.
-		String outgoing = (String) get(OUTGOING_PROPERTY_NAME);
-		if (outgoing == null) {
+		return isDirectionEnabled(OUTGOING_PROPERTY_NAME);
+	}
+
+	/**
+	 * Reads the flag of one sync direction, which can be a JSON boolean or the
+	 * text of one
+	 * 
+	 * @param directionPropertyName
+	 *            the name of the property that holds the flag
+	 * @return whether the property should be synced in that direction
+	 */
+	private boolean isDirectionEnabled(String directionPropertyName) {
+		Object value = get(directionPropertyName);
+		if (value == null) {
 			return false;
 		}
-		return Boolean.parseBoolean(outgoing);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		// Any other type is a malformed mapping, so the cast is left to fail rather than letting
+		// the direction silently read as false.
+		return Boolean.parseBoolean((String) value);
 	}
 
 	/**
@@ -85,12 +107,14 @@
 	private static final String ITEM_PROPERTY_NAME_PROPERTY = "itemPropertyName"; //$NON-NLS-1$
 
 	/**
-	 * The name of the incoming property name
+	 * The name of the incoming property name. Its value is a JSON boolean or
+	 * the text of one.
 	 */
 	private static final String INCOMING_PROPERTY_NAME = "incoming"; //$NON-NLS-1$
 
 	/**
-	 * The name of the outgoing property name
+	 * The name of the outgoing property name. Its value is a JSON boolean or
+	 * the text of one.
 	 */
 	private static final String OUTGOING_PROPERTY_NAME = "outgoing"; //$NON-NLS-1$
 
